The pay config screen reloads on every resume, even when it was only paused and stayed at least partly visible, for example under a system dialog or after losing focus in split screen. Those reloads are wasted work. Reload when the screen first opens, when it comes back after being fully hidden, and after the pay page was opened from it, but not after a mere pause.

onResume calls viewModel.refresh() unconditionally, and the existing comment confirms that this includes the first resume after initView. The purpose given in the file header is to reload after the user returns from a page that the screen opened. However, onResume also follows pauses in which the user went nowhere: a permission dialog, a translucent activity on top, or a focus change between split-screen windows on Android versions that pause the unfocused one. Each of those costs a full reload, which probably means a request to the server. The header also says that identification info leads to dialogs or to the bank card list, so a needless reload may repeat that work too, though this depends on the view model and still has to be checked.

The lifecycle already separates the two situations. A fragment that is fully covered or replaced goes through onStop, while one that is only partly covered or out of focus stops at onPause. I therefore keep a boolean, reloadOnResume, which starts as true, is set again in onStop, and is consumed in onResume. A minimum interval between reloads, like the one used for click throttling, would be the other obvious choice. I reject it because it could skip the reload after a quick but real visit to another page, and it would still reload after a pause that simply lasted long enough.

One case needs extra care. For pay types 7 and 8 the button sends payUrl to whichever app handles ACTION_VIEW, and that app may show a translucent sheet that never stops this fragment. The pay status is exactly what can change there, so this branch sets reloadOnResume just before startActivity. The other pages probably cover or replace the screen completely and so reach onStop, which is worth confirming on a device.

Take a screen that has just opened and is then covered by a permission dialog that the user closes. Today refresh() runs twice, once for each resume. With the flag it runs once, because the first resume sets reloadOnResume to false and onStop never runs in between. If the user presses Home and comes back instead, refresh() runs twice both today and afterwards, since onStop sets the flag again. With pay type 7 and a translucent handler the count also remains two.

The cost is that a status change on the server during a mere pause no longer appears by itself on that resume. I accept this, because the screen never left view, and with pay type 5 the button still calls refreshStatus(true). PaySettingFragment opens this screen through navigateToPayConfig, and a newly created fragment starts with the flag set, so its first resume loads as before. A test should count refresh() calls after the first resume, after pause and resume, after stop and resume, and after a tap with pay type 7 followed by pause and resume. The file header promises a reload on every resume, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * pay type. initView wires throttled click handlers that either call the view model or open an
  * external or web page. observeViewModel sends pay-result messages to showPayStatus and
  * identification info to handleIdentificationStatus, which shows verification dialogs or opens the
- * bank card list. onResume calls refresh on every resume, so the screen reloads after the user
- * returns from any page it opened.
+ * bank card list. onResume calls refresh on the first resume, after the screen was stopped and
+ * after the pay page was opened, so the screen reloads when the user returns from a page but not
+ * after a mere pause.
  */
 package com.mibevo.mall.ui.vendor.pay
 
@@ -43,6 +44,12 @@
     override val lightStatusBar: Boolean = true
 
     /**
+     * Whether the next onResume has to reload the screen. It starts as true so that the first
+     * resume loads the data.
+     */
+    private var reloadOnResume = true
+
+    /**
      * Both observers use the fragment itself as lifecycle owner, so updates stop arriving once it
      * is destroyed.
      */
@@ -65,6 +72,9 @@
                 4 -> viewModel.retryPay()
                 5 -> viewModel.refreshStatus(true)
                 7, 8 -> {
+                    // The handling app may only cover part of this screen, in which case onStop is
+                    // never called, so the reload is requested here.
+                    reloadOnResume = true
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.payUrl())))
                 }
             }
@@ -165,9 +175,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after initView, so each return to this
-        // screen reloads it.
-        viewModel.refresh()
+        // A resume that only follows a pause (system dialog, split-screen focus change) keeps the
+        // data already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is fully hidden now, so its data may be outdated when the user returns.
+        reloadOnResume = true
     }
 
     companion object {
